Users who want a variant of an existing scenario resource have to fetch it, clear its id on the client, and post it back to the save endpoint. That is clumsy, and it is easy to get wrong: if the old id is left in place, the original is overwritten. We want the resource API to duplicate a stored resource in one call. The copy should get a fresh id, belong to the person making the copy, and leave the original untouched. The caller needs the new id back. Copying an id that does not exist should return no data rather than create anything.

The controller offers save, remove, view and list. Save is an upsert keyed on the id. A null id gets a generated id from IdUtils.simpleUUID(), is stamped with the current login user's name from SecurityUtils, and is inserted. A client-supplied id that is not found is inserted under that id and also stamped. A found id is passed to updateById as it arrived. Nothing in the controller creates a new record from an existing one. A client that wants a duplicate has to view the resource, strip the id and post it to save. If it forgets to strip the id, the existing row takes the update branch and the original is replaced. So the gap is real, and it sits squarely in this controller's job.

I will add a copy endpoint, POST /scenario/resource/copy/{id}. It loads the source with getById. If the source exists, it assigns a new simpleUUID as the id, stamps the current user's name and saves. It returns the new id in the success response. When the source is missing, it returns a success response with no data. This mirrors view, which already wraps whatever getById returns, null included, so callers already treat empty data as "not found". I use POST because the call creates a record. Remove, by contrast, uses GET, but I would rather not copy that choice for a write that adds rows.

The "set user name then save" pair already appears twice in save, once in each insert branch. Copy would make it a third. I will move the pair into one private helper and call it from all three places. Then there is a single definition of what inserting as the current user means, and a later change to ownership stamping cannot drift between the branches. Save behaves exactly as before: the same calls run in the same order on the same object. The update branch still does not set the user name, and its existing comment stays true.

One alternative is to route copy through save itself: null out the id and call save(source). That returns ResponseData<Boolean>, though, and the caller needs the new id. It would also have to work around save's response wrapping. Another alternative is to build a fresh ScenarioResource and copy fields across. That would mean knowing every field of the entity, which this controller does not. Reusing the entity loaded by getById and changing only its id and owner carries all other fields over automatically. That is what a duplicate should be.

As for edge cases, the copy's userName is always overwritten with the copier's name, even if the source belonged to someone else. That is intended: the copy is the copier's new resource. If the entity carries other identity-like columns such as timestamps, they are probably copied as they stand. Whether they should be reset is a question for the entity or service layer, not this endpoint. Copying an unknown id performs no save at all, so nothing is inserted under a stray id. The original row is never written, because only save, not updateById, runs on the copy path.

Here is an example. The source has id "a1" and userName "alice", and bob calls copy on "a1". Today there is no such route. Bob's client would have to view "a1" and post it to save, and if the id stayed "a1", the update branch would overwrite alice's row. Under the new code, getById("a1") returns the entity, the id becomes a fresh 32-character simple UUID, userName becomes "bob", save inserts it, and the response carries the new id. "a1" is untouched. Copying "zz" when no such row exists returns success with null data, and nothing is saved.

The class header comment lists the endpoints and describes save. I will extend it to mention copy and its not-found behaviour so it stays accurate. The new method gets a short Javadoc in the style of getResources.

A test should check several things. After a copy, two records exist with different ids. The copy's userName is the login user's name. The returned id matches the stored copy. The source record is unchanged. Copying an unknown id returns null data and does not call save. Save's three branches should keep their current behaviour: insert with a generated id, insert under a supplied but unknown id, and update without touching userName.

@@ -2,7 +2,9 @@
  * Provides save, delete, view and list endpoints for scenario resources, each delegating to the
  * resource service and wrapping the result in a success response. Saving is an upsert decided by
  * the id. A record with no id gets a generated id and the current login user's name, and an
- * existing record is updated as sent.
+ * existing record is updated as sent. Copying duplicates a stored record under a new generated id
+ * owned by the current login user and returns that id; copying an unknown id saves nothing and
+ * returns no data.
  */
 package com.zaldato.scenario.controller;
 
@@ -37,15 +39,13 @@
         // A missing id means a brand-new record, so an id is generated here before the insert.
         if (scenarioResource.getId() == null) {
             scenarioResource.setId(IdUtils.simpleUUID());
-            scenarioResource.setUserName(SecurityUtils.getCurrentLoginUser().getUsername());
-            scenarioResourceService.save(scenarioResource);
+            insertAsCurrentUser(scenarioResource);
         } else {
             ScenarioResource oldResource = scenarioResourceService.getById(scenarioResource.getId());
             // An id supplied by the client but not found in storage is inserted under that id, and
             // it is also stamped with the current user.
             if (oldResource == null) {
-                scenarioResource.setUserName(SecurityUtils.getCurrentLoginUser().getUsername());
-                scenarioResourceService.save(scenarioResource);
+                insertAsCurrentUser(scenarioResource);
             } else {
                 // The user name is not set on this path; the incoming object is passed to the
                 // update as it arrived.
@@ -68,10 +68,35 @@
     }
 
     /**
+     * Duplicates a stored resource under a new generated id owned by the current login user.
+     * Returns the new id, or no data when the source id is unknown.
+     */
+    @PostMapping("/copy/{id}")
+    public ResponseData<String> copy(@PathVariable("id") String id) {
+        ScenarioResource source = scenarioResourceService.getById(id);
+        String newId = null;
+        if (source != null) {
+            // The loaded entity is reused as the copy; only its id and owner change.
+            newId = IdUtils.simpleUUID();
+            source.setId(newId);
+            insertAsCurrentUser(source);
+        }
+        return ResponseData.success(newId);
+    }
+
+    /**
      * The request body acts as the filter criteria for the service's list query.
      */
     @PostMapping("/")
     public ResponseData<List<ScenarioResource>> getResources(@RequestBody ScenarioResource scenarioResource) {
         return ResponseData.success(scenarioResourceService.getResourceList(scenarioResource));
     }
+
+    /**
+     * Stamps the resource with the current login user's name and inserts it as a new record.
+     */
+    private void insertAsCurrentUser(ScenarioResource scenarioResource) {
+        scenarioResource.setUserName(SecurityUtils.getCurrentLoginUser().getUsername());
+        scenarioResourceService.save(scenarioResource);
+    }
 }
